Swipe triggers can only be limited to one signed direction ("up", "down", "left", "right") or to any direction ("all"). There is no way to accept a swipe along one axis in either direction, such as a horizontal swipe to the left or right. Today an unrecognised value like "horizontal" silently falls back to straight-line distance, so diagonal or vertical drags can fire it. The trigger should accept "horizontal" and "vertical" directions that measure travel on that axis only, with either sign counting.

The trigger reads "direction" from params, maps it to an index in a switch, and then uses a nested chain of checks on that index to turn the dp offsets into a single travel value. "up" negates deltaY, "down" takes deltaY, "left" negates the x offset and "right" keeps it. Anything else, including "all" and every unknown string, gets the straight-line distance from the down point. The result is compared against "distance" with `travel < this.distance`. Because the default branch is shared with "all", a config that asks for "horizontal" today quietly behaves like "all", which is the opposite of what its author meant.

For example, take offsets of 30 dp on x and 90 dp on y with a distance of 80 and direction "horizontal". Right now the straight-line value is the square root of 9000, about 94.87, truncated to 94. That is not below 80, so the listener fires on a mostly vertical drag. Under the new lines, "horizontal" measures the absolute x offset, 30, which is below 80, so the event returns false and the down point stays. A drag of -120 dp or +120 dp on x with the same distance gives a travel of 120 either way, so both fire. With the existing directions, one of those drags would give -120 under "left" or "right" and would not fire.

The switch already gives each known string its own index and leaves the measuring to the if chain, so I follow the same shape. "horizontal" gets index 5 and "vertical" gets index 6. The innermost branch, which currently handles everything that is not 0 to 3, splits into the two new axis cases and keeps the straight-line calculation as the final else, so "all" and unknown values behave exactly as before. I could add new strings that reuse "left" or "right" with a sign check, but measuring the absolute offset inside the existing chain keeps one place that decides travel per direction. It also avoids touching the signed branches. The comment above the chain says that only "all" and unknown values use straight-line distance next to the signed directions, so I extend it to describe the axis directions as well.

Some behaviour is unchanged. The distance-zero path still fires on every up or cancel before any measuring. The down point is still reset only when the listener fires. A direction that is missing or empty still becomes "all". The only caller-visible difference is for configs that already pass "horizontal" or "vertical". They were treated as "all" and now measure a single axis, which is the point of the request.

A test should pin down a few cases. With "horizontal" and a distance of 100, drags of -120 dp and +120 dp on x both fire, and a drag of 30 dp on x with 90 dp on y does not. With "vertical", upward and downward drags of 150 dp both fire at a distance of 100. "all" and an unknown string should still give the straight-line result, for example 50 for offsets of 30 and 40.

@@ -74,18 +74,33 @@
                     case "right":
                         directionIndex = 3;
                         break;
+                    case "horizontal":
+                        directionIndex = 5;
+                        break;
+                    case "vertical":
+                        directionIndex = 6;
+                        break;
                     default:
                         directionIndex = -1;
                         break;
                 }
-                // Signed travel along the configured direction; "all" and unknown values use the straight-line distance
+                // Signed travel along the configured direction; "horizontal" and "vertical" use the
+                // unsigned offset on their axis, and "all" and unknown values use the straight-line
+                // distance
                 if (directionIndex != 0) {
                     if (directionIndex != 1) {
                         if (directionIndex != 2) {
                             if (directionIndex != 3) {
-                                // For "all", offsets of 30 and 40 give a straight-line travel of
-                                // 50.
-                                travel = (int) Math.abs(Math.sqrt(Math.pow((double) deltaY, 2.0d) + Math.pow((double) travel, 2.0d)));
+                                if (directionIndex == 5) {
+                                    // A swipe of 120 dp to the left or to the right both give 120.
+                                    travel = Math.abs(travel);
+                                } else if (directionIndex == 6) {
+                                    travel = Math.abs(deltaY);
+                                } else {
+                                    // For "all", offsets of 30 and 40 give a straight-line travel of
+                                    // 50.
+                                    travel = (int) Math.abs(Math.sqrt(Math.pow((double) deltaY, 2.0d) + Math.pow((double) travel, 2.0d)));
+                                }
                             }
                         } else {
                             travel = -travel;
